When the chapter list fails to load, the screen shows a toast and then stays blank. There is no way to try again except backing out to the reader and reopening the list. The screen also looks the same while the request is still running and when the book has no chapters at all. The chapter screen should say when it is loading, say when the catalogue is empty, and let the reader tap to fetch again after a failure or an empty result. Picking a chapter must still return the same result to the reader as today.

The screen today is a bare RecyclerView set as the content view. onCreate reads the bookId and chapId extras and fires a single HttpClient.getHttp request to HREADER_CHAPLIST_DOWNLOAD. The adapter is built only inside onSuccess. Until that callback runs, the user sees an empty white screen. If onError runs instead, a "目录加载失败" toast appears and the screen stays empty and open. The comment there says so outright: the only way out is back, which sends RESULT_CANCELED, and the reader ignores it. On a flaky connection the user has to back out and reopen the list from the reader or the listening panel just to try again.

The cause is that the request sits inline in onCreate. It captures local finals, the RecyclerView `rv` and the `chapId` string, in the anonymous callback. Nothing else can start the fetch a second time. The screen also has no view that could say anything other than "rows" or "nothing".

I want one status line that covers the list while it is not usable. It should read "正在加载目录…" while the request runs and "目录加载失败，点击重试" after a failure. After a successful response with no chapters it should read "暂无目录，点击重试". Tapping it in the two retryable states fetches again. Once rows arrive it disappears, and the list behaves exactly as it does today.

To allow the retry, the request moves into a private loadChapters method that onCreate calls once. The values the callback needs become fields: mRecyclerView, mBookId and mChapId. The row bind compares against mChapId instead of the captured local. The callbacks still run on this activity, as `HReaderChapListActivity.this` already assumes, so reading fields from them is the same as reading the finals was. The comment about the local being final so the bind can see it becomes false, so it changes to say the value is kept in a field for the same reason.

For the status view I considered wrapping the RecyclerView and a TextView in a FrameLayout and making that the content view. That would change what sits directly under the content frame, and there is probably a Robolectric test that builds this activity and may locate the list that way. Instead the RecyclerView stays the argument to setContentView, and the TextView goes in with addContentView using MATCH_PARENT in both directions. That keeps the list where it is and lays the status text over it. The text is centered with Gravity.CENTER and coloured #999999, next to the #333333 and #007AFF the rows already use. A small showStatus(text, retryable) helper sets the text, makes the view visible and records whether a tap may retry.

Taps need a guard so a user hammering the message does not queue several requests. loadChapters sets mLoading and shows the loading text with retry disallowed. Both callbacks clear mLoading first. The click listener only calls loadChapters when mRetryable is true and mLoading is false. Together the two flags mean a tap during loading does nothing, and a tap after a failure starts exactly one new request.

The empty case needs its own branch in onSuccess. getChapterinfos() is now read into a List<QReaderChapInfo>, which is probably its declared type since it is passed straight to CommonAdapter<QReaderChapInfo>. If that list is null or empty, the screen shows the empty text as retryable and returns without building an adapter. Otherwise the adapter is built from the same list as before, the click listener is untouched, and after mRecyclerView.setAdapter the status view goes GONE. Because GONE views take no touches, row taps reach the RecyclerView exactly as they do now.

onError keeps the toast with its existing text, so anything that watches for it still sees it. It then shows the retryable failure message. The comment there now mentions the tap-to-retry alongside the unchanged back behaviour.

The result contract stays as it is. Only onItemClick calls setResult, still with RESULT_OK and "chapPos" set to the row position, and then finish. Backing out from the loading, failed or empty state still leaves RESULT_CANCELED, which the reader ignores. The startActivity signature and REQUEST_CHAPTER are left alone, so the listening panel's call and the reader's onActivityResult check keep working. The request parameters are still just "bookId", taken from the same extra.

Two examples compare the old and new behaviour. Suppose the fetch fails. Today the user gets the toast and a blank screen that only back can leave. With the new lines the user gets the same toast, plus a centered "目录加载失败，点击重试". Tapping it switches the text to "正在加载目录…" and sends a second request with the same bookId, and further taps are ignored until that request answers. Now suppose the fetch succeeds with three chapters and the intent's chapId matches the second one. Today and afterwards alike, three rows appear, the second is blue with iv_close visible, and tapping the first returns chapPos 0. The only difference is that "正在加载目录…" is now visible until the rows arrive and is then hidden.

A test should pin down both paths. On success with rows, the status view ends GONE, and clicking a row still yields RESULT_OK with the matching chapPos. On error, the status view is visible with the retry text, and a click issues exactly one further request. A click while that request is still outstanding must issue none. An empty chapterinfos list should leave the empty text visible and the RecyclerView without an adapter.

One edge I am leaving as it is: a callback arriving after the activity has finished. The old code had the same exposure, and fixing it is a separate concern from giving the user a way to recover from a failed load.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jcxs.reader.R;
@@ -30,6 +33,7 @@
 import com.welrofen.jjread.hreader.utils.JSONUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +47,14 @@
      */
     public static final int REQUEST_CHAPTER = 1;
 
+    private RecyclerView mRecyclerView;
+    /** Covers the list while it loads, after a failure or when it is empty; a tap retries when allowed. */
+    private TextView mStatusView;
+    private String mBookId;
+    private String mChapId;
+    private boolean mLoading;
+    private boolean mRetryable;
+
     /** from: "1" when opened from the listening panel. */
     public static void startActivity(Activity activity, String bookId, String chapId, QReaderBookInfo bookInfo, String from) {
         // Only bookId and chapId go into the intent. The result comes back to the activity passed
@@ -54,24 +66,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The RecyclerView is the whole screen and stays empty until the fetch succeeds.
-        final RecyclerView rv = new RecyclerView(this);
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        setContentView(rv);
-        // Final so each row's bind can compare its chapter against it.
-        final String chapId = getIntent().getStringExtra("chapId");
+        // The RecyclerView stays the content view; a status text laid over it shows loading, failure
+        // or an empty catalogue until rows arrive.
+        mRecyclerView = new RecyclerView(this);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        setContentView(mRecyclerView);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.parseColor("#999999"));
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty fetch may be retried; taps while loading do nothing.
+                if (mRetryable && !mLoading) {
+                    loadChapters();
+                }
+            }
+        });
+        addContentView(mStatusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mBookId = getIntent().getStringExtra("bookId");
+        // Kept so each row's bind can compare its chapter against it.
+        mChapId = getIntent().getStringExtra("chapId");
+        loadChapters();
+    }
+
+    /** Fetches the chapter list for mBookId; called from onCreate and again from a retry tap. */
+    private void loadChapters() {
+        mLoading = true;
+        showStatus("正在加载目录…", false);
         Map<String, Object> params = new HashMap<>();
-        params.put("bookId", getIntent().getStringExtra("bookId"));
+        params.put("bookId", mBookId);
         HttpClient.getHttp(this, QReaderConstant.HREADER_CHAPLIST_DOWNLOAD, params, new HttpCallBack() {
             @Override
             public void onSuccess(String json) {
+                mLoading = false;
+                List<QReaderChapInfo> chaps = JSONUtils.parserObject(json, QReaderChapListInfo.class).getChapterinfos();
+                if (chaps == null || chaps.isEmpty()) {
+                    // An empty catalogue is said as such instead of a blank screen, and may be fetched again.
+                    showStatus("暂无目录，点击重试", true);
+                    return;
+                }
                 // Built inside the callback, so rows exist only once the list has arrived.
                 CommonAdapter<QReaderChapInfo> adapter = new CommonAdapter<QReaderChapInfo>(HReaderChapListActivity.this,
-                        R.layout.item_fayin_setting, JSONUtils.parserObject(json, QReaderChapListInfo.class).getChapterinfos()) {
+                        R.layout.item_fayin_setting, chaps) {
                     @Override
                     protected void convert(ViewHolder holder, QReaderChapInfo chap, int position) {
                         // equals is called on the row's own chapId.
-                        boolean current = chap.getChapId().equals(chapId);
+                        boolean current = chap.getChapId().equals(mChapId);
                         holder.setText(R.id.tv_text, chap.getChapName()).setVisible(R.id.iv_close, current)
                                 .setTextColor(R.id.tv_text, Color.parseColor(current ? "#007AFF" : "#333333"));
                     }
@@ -90,15 +132,24 @@
                         return false;
                     }
                 });
-                rv.setAdapter(adapter);
+                mRecyclerView.setAdapter(adapter);
+                mStatusView.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(String err) {
-                // On failure the list stays empty and the screen stays open; leaving with back
-                // sends RESULT_CANCELED, which the reader ignores.
+                mLoading = false;
+                // On failure the list stays empty and the screen stays open with a message that fetches
+                // again when tapped; leaving with back sends RESULT_CANCELED, which the reader ignores.
                 Toast.makeText(HReaderChapListActivity.this, "目录加载失败", Toast.LENGTH_SHORT).show();
+                showStatus("目录加载失败，点击重试", true);
             }
         });
     }
+
+    private void showStatus(String text, boolean retryable) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+        mRetryable = retryable;
+    }
 }
